The six-cell password box repaints on every keystroke and on every frame while the dialog or activity around it animates. Yet each paint works out the same layout from scratch: the cell width, the divider positions, the dot centres and the radius. It also switches one shared Paint between a grey outline style and a black fill style, then back again on the next frame. None of this changes unless the view is resized. Drawing should only read a layout prepared ahead of time. The grid and dots must look exactly as they do today.

Today `onDraw` starts by computing `cell = getWidth() / (float) LENGTH` and `h = getHeight()`. It then sets `paint` to grey and stroke, strokes the outline rectangle inset by one pixel, and issues five separate `drawLine` calls for the dividers. Next it sets the same `paint` to black and fill and draws one circle per character at `cell * i + cell / 2`, `h / 2`, with radius `h / 8`. Every value in that list depends only on the view's width and height. The only input that changes between keystrokes is `length()`.

This method is the hot path of the widget. Every character typed or deleted invalidates the view, and the payment dialog that creates one of these boxes redraws it while it animates in. Each frame repeats the same float divisions and the same multiplications per divider and per dot. Each frame also makes four state changes on one shared `Paint` and then reverses two of them. That is small work, but it all repeats without need. The paint toggling also creates an ordering trap: any new drawing added later has to remember which style the shared paint is left in.

My plan has three parts. First, split the single `paint` into `borderPaint` and `dotPaint`. Both keep `Paint.ANTI_ALIAS_FLAG`, and each is configured once in the constructor: grey stroke for the border, black fill for the dots. Second, move the geometry into a private `updateGeometry(width, height)` method. It fills fixed arrays and floats: `dividerLines` holds the four coordinates of each of the five dividers, `dotCenters` holds the x centre of each of the six cells, and there are scalars for the border's right and bottom edges, the dot y and the dot radius. Third, call that method from an `onSizeChanged` override, which first calls super. `onDraw` then only reads these fields. It draws the rectangle, draws all dividers with a single `canvas.drawLines` call, and loops over the dots.

The code suggests other approaches. I could cache the width and height and recompute only when they differ inside `onDraw`. That still puts a comparison and the recomputation branch in the paint path. `onSizeChanged` is the framework's own hook for exactly this, so it is the cleaner choice. I could also render the grid once into an offscreen `Bitmap` and blit it. That costs memory for each instance, needs recycling, and for a handful of hairline strokes it is likely no faster than drawing the strokes directly. Batching the dividers into one `drawLines` call already removes most of the per-call overhead.

The values must not change. For a 600 px wide, 100 px high view the old code computes `cell = 100`. It draws the outline from (1, 1) to (599, 99) and dividers at x = 100, 200, 300, 400 and 500 from y = 0 to y = 100. With three characters typed it puts dots at (50, 50), (150, 50) and (250, 50) with radius 12.5. The new `updateGeometry(600, 100)` stores `borderRight = 599` and `borderBottom = 99`. It stores `dividerLines` as {100, 0, 100, 100, 200, 0, 200, 100, …, 500, 0, 500, 100} and `dotCenters` as {50, 150, 250, 350, 450, 550}, with `dotCenterY = 50` and `dotRadius = 12.5`. The three-character frame therefore draws the same rectangle, the same five lines and the same three circles. The arithmetic and its float rounding are the same as before, because `updateGeometry` uses the same expressions. It only evaluates them once per size instead of once per frame.

The first edge case is the order of construction. Field initialisers run after the `AppCompatEditText` constructor returns. Layout probably never happens inside that constructor, so `onSizeChanged` should not be able to reach the arrays before they exist. To cover a draw that happens before the first layout, the constructor also calls `updateGeometry(getWidth(), getHeight())`. At that point both are 0, which gives the same values the old code would compute for a 0 × 0 view: the outline from (1, 1) to (−1, −1), dividers and dots at 0, and radius 0. A zero-size box therefore behaves as it did before.

The second edge case is the dot loop bound. Before, a text longer than `LENGTH` would only have drawn dots past the right edge. Now it would index past the end of `dotCenters` and throw. The `LengthFilter` set in the constructor prevents this, since `setText` also runs through the filters. A caller could still call `setFilters` later and drop that filter, though. So I bound the loop with `Math.min(length(), LENGTH)`. That is one comparison per frame, and it keeps an unexpected input from crashing the paint path. Dots that would have landed outside the view are simply not drawn, so nothing visible changes. `Math` is in `java.lang`, so no import is needed.

The comment explaining the 600 × 100 example and the comment about the 1 px inset belong with the computation, so both move into `updateGeometry`. The `onDraw` Javadoc stays true: super is still not called, and only boxes and dots appear. The constructor comment about the length filter stays true as well. The public surface does not change. `PasswordFullListener`, `setPasswordFullListener` and `clearPassword` keep their signatures and behaviour, and the text watcher is untouched. The payment dialog, the first-time password activity and the wallet test use only those members, so they keep working unchanged.

A test should pin the geometry. It could size the view to 600 × 100 through `measure` and `layout`, draw into a recording or mock `Canvas`, and assert the rectangle (1, 1, 599, 99), one `drawLines` call carrying the five dividers, and circles at x = 50, 150, 250 for three characters. It should also resize the view, for example to 300 × 60, and check that the next draw uses the new cell width of 50, the dot y of 30 and the radius of 7.5. That shows `onSizeChanged` refreshes everything. A final case should clear the password and confirm that no circles are drawn.

@@ -27,7 +27,15 @@
     }
 
     private static final int LENGTH = 6;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry derived from the view size; refreshed in onSizeChanged so onDraw only reads it.
+    private final float[] dividerLines = new float[(LENGTH - 1) * 4];
+    private final float[] dotCenters = new float[LENGTH];
+    private float borderRight;
+    private float borderBottom;
+    private float dotCenterY;
+    private float dotRadius;
     private PasswordFullListener listener;
 
     public PasswordEditText(Context context) {
@@ -42,6 +50,11 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
+        borderPaint.setColor(Color.GRAY);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setColor(Color.BLACK);
+        dotPaint.setStyle(Paint.Style.FILL);
+        updateGeometry(getWidth(), getHeight());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,27 +84,45 @@
         setText("");
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        // For a 600 px wide, 100 px high view each cell is 100 px wide, and dots sit at x = 50,
+        // 150 and so on, with radius 12.5.
+        float cell = width / (float) LENGTH;
+        float h = height;
+        // Inset by 1 px so the outline is not clipped at the edges.
+        borderRight = width - 1;
+        borderBottom = h - 1;
+        for (int i = 1; i < LENGTH; i++) {
+            int j = (i - 1) * 4;
+            dividerLines[j] = cell * i;
+            dividerLines[j + 1] = 0;
+            dividerLines[j + 2] = cell * i;
+            dividerLines[j + 3] = h;
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            dotCenters[i] = cell * i + cell / 2;
+        }
+        dotCenterY = h / 2;
+        dotRadius = h / 8;
+    }
+
     /**
      * super.onDraw is not called, so neither the typed text nor a hint is drawn; only the boxes
      * and dots appear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // For a 600 px wide, 100 px high view each cell is 100 px wide, and dots sit at x = 50,
-        // 150 and so on, with radius 12.5.
-        float cell = getWidth() / (float) LENGTH;
-        float h = getHeight();
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        // Inset by 1 px so the outline is not clipped at the edges.
-        canvas.drawRect(1, 1, getWidth() - 1, h - 1, paint);
-        for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, h, paint);
-        }
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < length(); i++) {
-            canvas.drawCircle(cell * i + cell / 2, h / 2, h / 8, paint);
+        canvas.drawRect(1, 1, borderRight, borderBottom, borderPaint);
+        canvas.drawLines(dividerLines, borderPaint);
+        int count = Math.min(length(), LENGTH);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotCenters[i], dotCenterY, dotRadius, dotPaint);
         }
     }
 }
